The receipt dialog lays out a complete receipt, including a blank line meant for a handwritten signature, but the only action it offers is closing it. A receipt that cannot leave the screen cannot be handed to the client or signed, so users have to take screenshots or copy the text elsewhere. The dialog should let the user send the receipt to a printer through the system print dialog. The printout should contain only the receipt itself, not the buttons. Cancelling must leave the dialog as it is, and a failed print should be reported to the user.

Today the dialog builds five labels: the company line, the title, the sentence with the client and the amount, the date, and the signature line. It also builds one button, `fechar`, which disposes the dialog. `initComponents` puts all six in one centred parallel group horizontally and one sequential group vertically, then packs and centres the window. Nothing in the class touches printing. The underscores in `assinatura` exist so that someone can sign on paper, yet the dialog never produces paper.

The need comes straight from what the dialog is for. The caller opens it after a settlement, passing the main window, the client of the financial title and the settled amount. That is the moment a receipt gets handed over. So the addition is a second button next to `fechar` that opens the platform print dialog and prints the receipt.

For the printing itself I use `java.awt.print.PrinterJob` from the standard library. I give it a `Printable` built from a method reference to a new private method. I considered printing the whole content pane with `printAll`, which is the shortest route. It would put both buttons on the page, though. Hiding the buttons for the duration of the print is fragile, because `setVisible(false)` on a Swing component also invalidates the layout. What gets painted while `job.print()` runs on the event thread would depend on timing.

Instead the page method draws only the five labels. For each one it creates a child graphics clipped to the label's bounds inside the content pane and calls `printAll` on the label. That keeps the same fonts, the same centring and the same gaps that `GroupLayout` computed on screen, because the labels are direct children of the content pane and their `getX`/`getY` are relative to it. The buttons sit in the same pane, below the signature. They are simply never drawn, so the page ends at the signature line.

Page geometry needs care. The graphics is first translated to the imageable origin of the `PageFormat` so nothing lands in the unprintable margin. Then it is scaled by the smaller of 1.0 and the imageable width divided by the content pane width. A dialog whose content pane is 400 pixels wide on a page with 468 points of imageable width gives 468/400, clamped to 1.0, so it prints at natural size. A content pane 520 wide gives 468/520 = 0.9, so the long company line with the CNPJ is shrunk instead of clipped on the right. The receipt is never enlarged, since a blown-up receipt would just look odd. Height is not a concern, since five short lines fit well within any page. The method returns `NO_SUCH_PAGE` for any page index above 0, which keeps the job at a single page; the print system asks for page 0 and then page 1 to discover the end.

The content pane width cannot be zero when the division happens. The button only exists inside a packed, visible dialog, and `pack()` has already run in `initComponents` by the time anyone can click. So I do not add a guard for it.

Cancellation and errors are handled in the button's method. If `printDialog()` returns false the method returns and the dialog stays open, untouched. If `print()` throws `PrinterException`, for instance because no printer is reachable, the user sees a `JOptionPane` error with the dialog as parent. The message is in Portuguese like the rest of the visible text, and the title is "Recibo". The dialog stays open so the user can try again or close it. The job is named "Recibo" so it is recognisable in the system print queue.

The layout has to change in both axes. Horizontally, `fechar` alone becomes a sequential subgroup of the new button followed by `fechar`, and that pair is centred like every other row. Vertically, the last row becomes a parallel group aligned on the baseline so the two buttons line up. The existing comment about every part being centred and the gaps of 18 and 36 stays true for the labels, but it now has to mention the button row. The header comment says the labels are stacked "with a close button", which would become false, so it has to be amended as well.

The button text is "Imprimir". The field is named `imprimir` and the method `imprimirRecibo`, so the field and method names do not collide confusingly. I leave `fechar` and its "Fechar (Esc)" text as they are. Esc still closes the dialog through `BibliotecaComponents.setEscComponent`. I am not making the new button the default button, because that would change what Enter does in a dialog users already know. The constructor signature is unchanged, so the settlement screen's `new ReciboGUI(main, cliente, valor).setVisible(true)` compiles and behaves as before. A test that waits for the window by class is likely unaffected.

New imports are needed for `Graphics` and `Graphics2D` from `java.awt` and for `PageFormat`, `Printable`, `PrinterException` and `PrinterJob` from `java.awt.print`. `JOptionPane` is needed for the error message. No other file has to change.

A test should probably pin down that the dialog now holds a button with the text "Imprimir" beside "Fechar (Esc)". It should also check that invoking the page method on a `BufferedImage` graphics with a default `PageFormat` returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. Clicking the button itself opens a native dialog and is awkward to drive headless. A check that the printed image contains no pixels in the region below the signature would confirm the buttons are left out.

@@ -2,7 +2,7 @@
  * Non-modal receipt dialog stating that an amount was received from a client on behalf of the main
  * company. The constructor reads the company from the main window and hands it, the client and the
  * amount text to initComponents, which fills one label per part of the receipt and stacks them in
- * a centred column with a close button.
+ * a centred column with print and close buttons. Printing sends only the labels, on one page.
  */
 package br.com.systech.view.gui.recibo;
 
@@ -12,6 +12,12 @@
 import br.com.systech.view.gui.Main;
 
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -19,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -33,6 +40,7 @@
     private JLabel data;
     private JLabel assinatura;
     private JButton fechar;
+    private JButton imprimir;
 
     /**
      * Main must have a main company and the client must not be null, since initComponents reads
@@ -52,6 +60,7 @@
         data = new JLabel();
         assinatura = new JLabel();
         fechar = new JButton();
+        imprimir = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Recibo");
@@ -79,19 +88,24 @@
         fechar.setText("Fechar (Esc)");
         fechar.addActionListener(evt -> dispose());
 
+        imprimir.setText("Imprimir");
+        imprimir.addActionListener(evt -> imprimirRecibo());
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Every part is centred horizontally; the vertical group sets the order and gaps of 18 and
-        // 36 between the blocks.
+        // Every part is centred horizontally, the two buttons as one row; the vertical group sets
+        // the order and gaps of 18 and 36 between the blocks.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(empresa)
                 .addComponent(titulo)
                 .addComponent(texto)
                 .addComponent(data)
                 .addComponent(assinatura)
-                .addComponent(fechar));
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(imprimir)
+                        .addComponent(fechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(empresa)
                 .addGap(18)
@@ -102,8 +116,49 @@
                 .addGap(36)
                 .addComponent(assinatura)
                 .addGap(18)
-                .addComponent(fechar));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(imprimir)
+                        .addComponent(fechar)));
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Opens the system print dialog and prints the receipt. Cancelling does nothing; a failure is
+     * shown to the user and the dialog stays open.
+     */
+    private void imprimirRecibo() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Recibo");
+        job.setPrintable(this::imprimirPagina);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível imprimir o recibo: " + e.getMessage(),
+                    "Recibo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the labels where the layout placed them on screen, leaving out the buttons. The receipt
+     * is reduced to the printable width when the dialog is wider, never enlarged.
+     */
+    private int imprimirPagina(Graphics graphics, PageFormat pageFormat, int pagina) {
+        if (pagina > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics2D g2d = (Graphics2D) graphics;
+        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        double escala = Math.min(1.0, pageFormat.getImageableWidth() / getContentPane().getWidth());
+        g2d.scale(escala, escala);
+        for (JLabel parte : new JLabel[]{empresa, titulo, texto, data, assinatura}) {
+            Graphics g = g2d.create(parte.getX(), parte.getY(), parte.getWidth(), parte.getHeight());
+            parte.printAll(g);
+            g.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
 }
